When the report list cannot build a row, the failure says too little. A ride without a currency or completion time, an unset column flag, a TextView missing from the row layout or a context that is not an Activity all end in a bare null or cast exception. None of these tells us which ride, flag or view was at fault.

Each of these cases should still stop the row, but as an IllegalStateException whose message names the culprit, including row position and booking for ride data. Rows with complete data must look exactly as they do now.

Building a row in `getView` rests on several assumptions: the context is an Activity, the layout holds eleven TextViews, the ride has a currency and a completion time, and five flags on `reportTotal` are set. Each assumption is enforced today by a `!!` or an unchecked cast. These do stop the work, which is right, but the exceptions they raise describe a language-level failure and not the report data or setup that caused it.

The ride data is the most troublesome case. `m.currencyISO!!` throws a null pointer exception that mentions neither the position nor the booking. The stack trace leads to the line, but the same line runs for every ride in the list, so it does not say which record to look up. The date line is worse, because it holds both `holder.date!!` and `m.completedTime!!`, and a line number cannot tell which of the two was null.

Take the ride at position 3 with `bookId` 1042 and a null `currencyISO`. Under the present lines the result is a null pointer exception without any of those facts. Under the new lines it is an IllegalStateException reading "Report row 3 (bookId 1042) has no currencyISO". If the currency is USD and `completedTime` is null instead, the message ends in "has no completedTime". I include `bookId` as well as the position because a position loses its meaning as soon as the list is loaded again with other rides.

The flags need different wording, because they belong to the whole report and not to one ride. With `tollFeeActive` null, the present condition throws on its `!!`. The new one throws with "ReportTotal.tollFeeActive is null, so the report cannot decide whether to show that column". Adding a row position there would mislead, since every row reads the same `reportTotal` and the first one built would fail.

I considered treating a null flag as off, which would be as short as comparing with `true`. The column would then disappear without a word, and a driver would read a report lacking a fee that may well apply. The existing comment also states that a null flag throws instead of counting as off, so that looks like a deliberate choice. I keep it and only make the failure explain itself. The same reasoning rules out inventing a default currency, because amounts formatted for the wrong currency are worse than a clear stop.

The eleven lookups share one weakness. Each casts the result of `findViewById` to TextView, so a missing id surfaces as a failed cast of null to TextView, which names the type but not the id. A small helper that takes the row and the id can report the resource entry name, for example `tvItemTollFee`, and say whether it found no view or a view of another class. The entry name is preferable to the integer, which means nothing to a reader and can change from build to build.

The context cast is the mildest case, because a ClassCastException usually names both classes already. What it lacks is the reason: that this adapter needs an Activity in order to inflate its rows. I keep the check where the inflation happens and do not move it to construction. An adapter created with another kind of context but never asked for a new row works today, and an earlier check would break that for no gain in clarity.

For the exception type I choose IllegalStateException throughout, which is also what the standard `checkNotNull` throws. This is a visible difference for anything that catches NullPointerException or ClassCastException around row building. I think such a catch is unlikely, since `getView` is normally called by the list widget during layout, but a search for one is still worthwhile. Using a single type for all of these failures also makes them easy to recognise as one group.

Three private helpers carry the checks: one for views, one for ride fields and one for flags. A single generic helper taking a finished message would be shorter to declare, but every call would then have to assemble its own text, and the wording would drift. The field helper is generic, so it returns the value with its own non-null type and the formatting calls receive what they receive today. Its message is built in a lambda, so a complete row does not pay for string building.

The order of evaluation should not move. The currency is still checked before the completion time, and each flag that is paired with a presenter setting still stands to the left of `&&`. A flag that is false therefore still skips the presenter setting, and a null flag still fails before that setting is read. With `airportActive` true and `airportPayTo` equal to 0, the airport fee is filled exactly as before, and with `airportActive` false it is hidden as before.

One edge case is a ride whose `bookId` is itself null. The message then reads "(bookId null)", which is still useful, because the position remains and the missing id is a fact worth seeing. A null item has no booking to report, so that check gives only the position. A view of the wrong class is covered too, since the safe cast yields null for it and the message then prints the class that was actually found. Subclasses of TextView continue to pass.

Tests should pin down the messages, since they are the point of the work. I would build a row from a ride without a currency and assert the exception type, the position, the booking and the field name, then repeat it for the completion time. Each of the five flags deserves a case with only that flag null, because the names are passed as strings and a copied line could easily name the wrong one. One case with a non-Activity context and one complete row compared with today's texts would round this off.

@@ -29,22 +29,26 @@
         var rowView = convertView
         if (rowView == null) {
             holder = ViewHolder()
-            // The cast throws if mContext is not an Activity; parent supplies layout params, and
-            // attachToRoot false leaves adding the row to the list.
-            rowView = (mContext as Activity).layoutInflater.inflate(R.layout.report_detail_item_2, parent, false)!!
-            holder.date = rowView.findViewById<View>(R.id.tvItemDate) as TextView
-            holder.bookId = rowView.findViewById<View>(R.id.tvItemNoReceipt) as TextView
-            holder.tip = rowView.findViewById<View>(R.id.tvItemTip) as TextView
+            // The inflater comes from the Activity, so any other context is rejected here.
+            val activity = mContext as? Activity ?: throw IllegalStateException(
+                "ReportDetailAdapter2 needs an Activity context to inflate rows, but got ${mContext.javaClass.name}"
+            )
+            // parent supplies layout params, and attachToRoot false leaves adding the row to the
+            // list.
+            rowView = activity.layoutInflater.inflate(R.layout.report_detail_item_2, parent, false)!!
+            holder.date = requireTextView(rowView, R.id.tvItemDate)
+            holder.bookId = requireTextView(rowView, R.id.tvItemNoReceipt)
+            holder.tip = requireTextView(rowView, R.id.tvItemTip)
 
-            holder.airportFee = rowView.findViewById<View>(R.id.tvItemAFee) as TextView
-            holder.meetDriverFee = rowView.findViewById<View>(R.id.tvItemMeetDriver) as TextView
-            holder.ridePay = rowView.findViewById<View>(R.id.tvItemRidePay) as TextView
-            holder.grossEarning = rowView.findViewById<View>(R.id.tvItemGrossEarning) as TextView
+            holder.airportFee = requireTextView(rowView, R.id.tvItemAFee)
+            holder.meetDriverFee = requireTextView(rowView, R.id.tvItemMeetDriver)
+            holder.ridePay = requireTextView(rowView, R.id.tvItemRidePay)
+            holder.grossEarning = requireTextView(rowView, R.id.tvItemGrossEarning)
 
-            holder.tollFee = rowView.findViewById<View>(R.id.tvItemTollFee) as TextView
-            holder.serviceFee = rowView.findViewById<View>(R.id.tvItemAddlFees) as TextView
-            holder.tipAfterRide = rowView.findViewById<View>(R.id.tvItemTipAfterRide) as TextView
-            holder.totalEarning = rowView.findViewById<View>(R.id.tvItemTotalEarning) as TextView
+            holder.tollFee = requireTextView(rowView, R.id.tvItemTollFee)
+            holder.serviceFee = requireTextView(rowView, R.id.tvItemAddlFees)
+            holder.tipAfterRide = requireTextView(rowView, R.id.tvItemTipAfterRide)
+            holder.totalEarning = requireTextView(rowView, R.id.tvItemTotalEarning)
 
             // The holder rides on the view, so the branch below can recover it when this row
             // returns as convertView.
@@ -60,45 +64,47 @@
             rowView.setBackgroundColor(context.getColorRes(R.color.bgButtonMore))
         }
 
-        // These assertions throw if the item, its currencyISO or its completedTime is null.
-        val m = getItem(position)!!
-        val currency = m.currencyISO!!
+        // A row cannot be built without the item, its currencyISO and its completedTime; the
+        // exception says which of them is missing and for which row.
+        val m = getItem(position) ?: throw IllegalStateException("Report row $position has no item")
+        val currency = requireField(m.currencyISO, "currencyISO", position, m)
+        val completedTime = requireField(m.completedTime, "completedTime", position, m)
         // The presenter decides between 12- and 24-hour time.
-        holder.date!!.text = DateUtils.formatDateTime(m.completedTime!!, null, presenter.is24HourFormat())
+        holder.date!!.text = DateUtils.formatDateTime(completedTime, null, presenter.is24HourFormat())
         holder.bookId!!.text = m.bookId
         holder.ridePay!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.ridePayment)
         holder.grossEarning!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.grossEarning)
         holder.tipAfterRide!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.tipAfterCompleted)
 
-        // A null flag in reportTotal throws here instead of counting as off; the same holds for
-        // each flag below.
-        if (reportTotal.airportActive!! && presenter.airportPayTo == 0) {
+        // A null flag in reportTotal throws here, with the flag's name, instead of counting as
+        // off; the same holds for each flag below.
+        if (requireFlag(reportTotal.airportActive, "airportActive") && presenter.airportPayTo == 0) {
             holder.airportFee!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.airportSurcharge)
         } else {
             holder.airportFee!!.hideView()
         }
 
-        if (reportTotal.meetDriverActive!! && presenter.getMeetDriverPayTo() == 0) {
+        if (requireFlag(reportTotal.meetDriverActive, "meetDriverActive") && presenter.getMeetDriverPayTo() == 0) {
             holder.meetDriverFee!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.meetDriverFee)
         } else {
             holder.meetDriverFee!!.hideView()
         }
 
         // Tip depends only on the report flag, with no presenter setting.
-        if (reportTotal.tipActive!!) {
+        if (requireFlag(reportTotal.tipActive, "tipActive")) {
             holder.tip!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.tip)
         } else {
             holder.tip!!.hideView()
         }
 
-        if (reportTotal.tollFeeActive!! && presenter.getTollFeeMode() == 0) {
+        if (requireFlag(reportTotal.tollFeeActive, "tollFeeActive") && presenter.getTollFeeMode() == 0) {
             holder.tollFee!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.tollFee)
         } else {
             holder.tollFee!!.hideView()
         }
 
         // This is the only optional column that is shown again before it is filled.
-        if (reportTotal.serviceActive!! && presenter.isAdditionalFeesEnabled()) {
+        if (requireFlag(reportTotal.serviceActive, "serviceActive") && presenter.isAdditionalFeesEnabled()) {
             holder.serviceFee!!.showView()
             holder.serviceFee!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.driverCommissionFromServiceFee)
         } else {
@@ -109,6 +115,32 @@
         holder.totalEarning!!.text = CurrencyFormatter.formatCurrencyNoSymbol(currency, m.totalEarning)
         return rowView
     }
+
+    /**
+     * Finds a TextView in a newly inflated row. A missing or wrongly typed view is reported by its
+     * resource entry name, because the numeric id can change between builds.
+     */
+    private fun requireTextView(rowView: View, id: Int): TextView {
+        val view: View? = rowView.findViewById<View>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "Report row layout needs a TextView ${context.resources.getResourceEntryName(id)}, " +
+                "but has ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    /**
+     * Returns a ride value that the row cannot be built without. The message includes the booking,
+     * because the position alone does not identify a ride once the list is reloaded.
+     */
+    private fun <T : Any> requireField(value: T?, name: String, position: Int, item: RidePaymentBreakdown): T =
+        checkNotNull(value) { "Report row $position (bookId ${item.bookId}) has no $name" }
+
+    /**
+     * Returns a column flag of reportTotal. The flags apply to the whole report, so the message
+     * names no row.
+     */
+    private fun requireFlag(value: Boolean?, name: String): Boolean =
+        checkNotNull(value) { "ReportTotal.$name is null, so the report cannot decide whether to show that column" }
 
     /**
      * Fields stay null until the inflation branch fills them once per new row.
